The latest-questions list can show duplicated or foreign rows and get its paging confused when the listing is reloaded while a scrolled-to page is still pending. This happens when the filter chip is closed during the one-second scroll delay, or when the screen resumes with a new topic while a page request is in flight. A reply that belongs to the previous listing should never touch the current one: no appended rows, no page rollback and no early dialog dismissal. The paging listener should also not fetch more while page 1 is being reloaded.

The fragment keeps one set of paging fields, page, totalPages, loading and lastPage, for two kinds of listing: all questions and the questions of one topic. A first-page load, loadAllQuestions or loadFilteredQuestions, sets page to 1, clears lastPage and later replaces the adapter's items. A scroll-driven load raises page, sets loading, waits one second and then calls refreshAllQuestions or refreshFilteredQuestions. That call builds its request from whatever page holds at that moment and appends the reply. When a scrolled page fails, onPageLoadFailed clears loading and lowers page by one.

Nothing ties a reply to the listing that asked for it. That is the weakness. Every callback writes straight into the shared fields and the adapter, whether or not the list has been reset since the request went out.

Take a concrete case. A topic list sits at page 3 of 5 and the user scrolls, so loadMoreItems sets page to 4 and loading to true, then schedules refreshData. Within that second the user taps the chip's close icon while online. onCloseFilterClicked clears the topic and calls loadAllQuestions, which sets page to 1 and lastPage to false but leaves loading as true. When the delayed refreshData fires, the topic is empty, so it calls refreshAllQuestions, and that builds a request for page 1. Meanwhile the first-page reply runs setItems with page 1 of all questions. Then the refresh reply arrives with "200", removes the footer, clears loading and appends page 1 a second time. Because page is 1 and not equal to totalPages, it also puts the footer back. The user sees every question of the first page twice.

The second case has the request already sent. A page-4 fetch of all questions is in flight when the user comes back from the topic screen and onResume calls loadFilteredQuestions. If the old reply succeeds, its rows are appended to the topic list, or to the old list that setItems then replaces if it wins the race. If it fails, onPageLoadFailed runs against the new listing and turns page 1 into 0, so the next scroll asks for page 1 and duplicates it. A stale first-page reply is just as harmful. Its closeLoadingDialog dismisses the dialog that the newer load is still relying on, and it overwrites totalPages with the count of the wrong listing.

There is a smaller gap as well. While page 1 is reloading, loading stays false unless a scroll happened to set it, so the listener can fire loadMoreItems against the old items that are about to be replaced.

My fix is to give each listing a number. A new int field, requestGeneration, is raised every time a first-page load starts. Each request remembers the value it started under. Every callback first compares that value with the field and returns at once if they differ. For scrolled pages the value has to be captured in loadMoreItems, not when the delayed call fires. Otherwise the first case above would still slip through, because refreshData would read the already-raised value and happily build a page-1 request. So loadMoreItems stores the current generation in a final local and posts a lambda that passes it to refreshData. refreshData drops the call when a reload happened during the delay, and otherwise hands the value on to refreshAllQuestions or refreshFilteredQuestions, which now take it as a parameter.

I also consider the obvious alternatives. Cancelling the in-flight call is one. The ApiCall here is only enqueued through ApiHelper, and this file never keeps a handle to it or cancels anything, and the delayed Handler runnable would need its own cancellation too. Another is comparing the topic id at reply time. That cannot tell two loads of the same mode apart, such as two resumes in a row, and it says nothing about page. A counter covers both the delayed runnable and the network callbacks with the same one-line check, and it needs no knowledge of how ApiHelper handles lifecycles.

loadAllQuestions and loadFilteredQuestions are nearly line-for-line copies that differ only in the request they build. Adding the stale check, the counter bump and the loading handling twice would widen that duplication. So I fold both into one loadFirstPage(boolean filtered) that picks buildFilteredRequest or buildAllRequest. The two old names stay as one-line wrappers, because loadQuestions, onResume and onCloseFilterClicked call them and the mode choice reads naturally there. I leave the two refresh methods separate. Their bodies already diverge slightly in comments, and the guard there is small. The javadoc that said loadFilteredQuestions mirrors loadAllQuestions now describes the shared path instead.

loadFirstPage also sets loading to true before the request and clears it when a current reply or failure arrives. That blocks the listener during a reload. It is also required: if an abandoned scroll fetch had left loading as true, its reply is now ignored and would never clear the flag, and paging would stall for good. Resetting loading through the first-page reply gives a clean hand-off.

The dialog needs care. A stale first-page reply must not close the dialog, because a newer first-page load has always started when a reply is stale. Only first-page loads raise the counter. That newer load's showLoadingDialog was a no-op if the dialog was already added, and its own reply or failure will close it. The comment that every reply dismisses the dialog therefore becomes "every current reply".

On the failure side of the refresh methods, a stale onFailure still prints the stack trace but skips onPageLoadFailed and the toast. A user who has switched lists should not see an error about a list they left. The comments that said every non-"200" reply rolls page back now say the same of every current reply, since stale ones return earlier.

With the new code, the first case runs differently. The chip close raises requestGeneration from, say, 1 to 2, sets page to 1 and sets loading to true. The delayed refreshData carries 1, sees 2 and returns without building a request. The first-page reply matches 2, closes the dialog, clears loading and shows page 1 once. In the second case the page-4 reply of generation 1 arrives after onResume has moved to 2 and is dropped, so page stays 1 whether that reply succeeded or failed.

Some behaviour is deliberately kept. The topic is still read when the delayed call fires, and a topic change that goes through a first-page load is caught by the counter. The one change that skips a reload is closing the chip offline, and that clears nothing, so the topic read then is still the one the page belongs to. I update that comment and the scroll-listener setup comment, which said loading is set only in loadMoreItems.

Some edge cases remain. If ApiHelper probably drops callbacks once the view is gone, loading could stay true after a first-page load. The next onResume starts a new first-page load, which resets it, so the state recovers. loadMoreItems and refreshData inside the anonymous EndlessScrollListener read the outer requestGeneration field. That is fine as long as the listener class has no field of the same name, which is probably the case.

A test should pin down a few things. A scroll followed within the delay by a reload issues no page request. A scrolled-page reply from a previous generation leaves the adapter, page and loading untouched, whether it succeeded, failed with "400" or failed in transport. A stale first-page reply does not dismiss the dialog or change totalPages. After a current first-page reply, loading is false and the listener can page again.

@@ -88,8 +88,8 @@
     private int totalPages;
     private LinearLayoutManager layoutManager;
     /**
-     * True while a scrolled-to page is being fetched; the paging listener reads it to avoid
-     * overlapping requests.
+     * True while a scrolled-to page or a first page is being fetched; the paging listener reads
+     * it to avoid overlapping requests.
      */
     private boolean loading = false;
     /**
@@ -101,6 +101,12 @@
      * onPageLoadFailed.
      */
     private int page = 1;
+    /**
+     * Raised each time a first-page load starts. Every request remembers the value it started
+     * under, and a reply that arrives after a newer first-page load is ignored, so it cannot
+     * change the list, the paging fields or the dialog of the newer listing.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Uses the current page with a page size of 20 and sends only the API token, with no user
@@ -202,17 +208,37 @@
     }
 
     private void loadAllQuestions() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads page 1 of all questions, or of the current topic when filtered is true, and replaces
+     * the adapter's items behind the loading dialog.
+     */
+    private void loadFirstPage(boolean filtered) {
         // Resets page and lastPage before the request so paging restarts. For example, switching
         // from a filtered list at page 4 back to all questions starts again at page 1.
         page = 1;
         lastPage = false;
+        // A new listing makes every request still in flight stale. loading stays set until this
+        // reply arrives, so the scroll listener does not fetch page 2 of a list about to be
+        // replaced.
+        final int generation = ++requestGeneration;
+        loading = true;
         showLoadingDialog();
-        ApiCall<LorreMex> call = buildAllRequest();
+        ApiCall<LorreMex> call = filtered ? buildFilteredRequest() : buildAllRequest();
         ApiHelper.INSTANCE.enqueueCall(this, call, new ApiCallback<LorreMex>() {
             @Override
             public void onResponse(ApiCall<LorreMex> call, ApiResponse<LorreMex> response) {
-                // Closing the dialog first means every reply dismisses it, whatever its status.
+                // A reply for an older listing is dropped; the newer load owns the dialog and
+                // closes it when its own reply arrives.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Closing the dialog first means every current reply dismisses it, whatever its
+                // status.
                 closeLoadingDialog();
+                loading = false;
                 if (response.isSuccessful()) {
                     if (response.getBody() != null) {
                         String statusCode = response.getBody().getStatusCode();
@@ -246,69 +272,39 @@
             @Override
             public void onFailure(ApiCall<LorreMex> call, Throwable error) {
                 error.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 closeLoadingDialog();
+                loading = false;
                 ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.something_went_wrong));
             }
         });
     }
 
     /**
-     * Mirrors loadAllQuestions but with the topic request, so the shared page and lastPage reset
-     * the same way when switching modes.
+     * Topic version of loadAllQuestions. Both go through loadFirstPage, so the shared page,
+     * lastPage and loading reset the same way when switching modes.
      */
     private void loadFilteredQuestions() {
-        page = 1;
-        lastPage = false;
-        showLoadingDialog();
-
-        ApiCall<LorreMex> call = buildFilteredRequest();
-        ApiHelper.INSTANCE.enqueueCall(this, call, new ApiCallback<LorreMex>() {
-            @Override
-            public void onResponse(ApiCall<LorreMex> call, ApiResponse<LorreMex> response) {
-                closeLoadingDialog();
-                if (response.isSuccessful()) {
-                    if (response.getBody() != null) {
-                        String statusCode = response.getBody().getStatusCode();
-                        if (statusCode.equals("200")) {
-                            List<LorreMexContent> questions = getQuestions(response.getBody());
-                            adapter.setItems(questions);
-                            totalPages = response.getBody().getPaginator().getTotalPages();
-                            if (page < totalPages) {
-                                adapter.addLoadingFooter();
-                            } else {
-                                lastPage = true;
-                            }
-
-                            if (questions.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else if (statusCode.equals("400")) {
-                            ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.something_went_wrong));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ApiCall<LorreMex> call, Throwable error) {
-                error.printStackTrace();
-                closeLoadingDialog();
-                ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.something_went_wrong));
-            }
-        });
+        loadFirstPage(true);
     }
 
     /**
      * Appends the page that loadMoreItems advanced to. Every outcome except a "200" reply falls
-     * through to onPageLoadFailed.
-     */
-    private void refreshAllQuestions() {
+     * through to onPageLoadFailed, unless the reply belongs to a listing that a first-page load
+     * has since replaced; such a reply is ignored.
+     */
+    private void refreshAllQuestions(final int generation) {
         ApiCall<LorreMex> call = buildAllRequest();
         ApiHelper.INSTANCE.enqueueCall(this, call, new ApiCallback<LorreMex>() {
             @Override
             public void onResponse(ApiCall<LorreMex> call, ApiResponse<LorreMex> response) {
+                // A reply for a listing that has since been reloaded must neither append its rows
+                // nor step page back.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.getBody() != null) {
                         String statusCode = response.getBody().getStatusCode();
@@ -339,14 +335,17 @@
                     // or "400", rolls back without a toast.
                     ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.something_went_wrong));
                 }
-                // Reached for every reply that is not a "200". For example, when page 3 gets a
-                // "400", a toast is shown, page becomes 2 and loading is cleared.
+                // Reached for every current reply that is not a "200". For example, when page 3
+                // gets a "400", a toast is shown, page becomes 2 and loading is cleared.
                 onPageLoadFailed();
             }
 
             @Override
             public void onFailure(ApiCall<LorreMex> call, Throwable error) {
                 error.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onPageLoadFailed();
                 ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.something_went_wrong));
             }
@@ -354,13 +353,17 @@
     }
 
     /**
-     * Topic version of refreshAllQuestions; it follows the same append, footer and rollback rules.
-     */
-    private void refreshFilteredQuestions() {
+     * Topic version of refreshAllQuestions; it follows the same append, footer, rollback and
+     * stale-reply rules.
+     */
+    private void refreshFilteredQuestions(final int generation) {
         ApiCall<LorreMex> call = buildFilteredRequest();
         ApiHelper.INSTANCE.enqueueCall(this, call, new ApiCallback<LorreMex>() {
             @Override
             public void onResponse(ApiCall<LorreMex> call, ApiResponse<LorreMex> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.getBody() != null) {
                         String statusCode = response.getBody().getStatusCode();
@@ -384,14 +387,17 @@
                 } else {
                     ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.something_went_wrong));
                 }
-                // Every non-"200" reply steps page back, so the next scroll requests the same
-                // topic page again.
+                // Every current non-"200" reply steps page back, so the next scroll requests the
+                // same topic page again.
                 onPageLoadFailed();
             }
 
             @Override
             public void onFailure(ApiCall<LorreMex> call, Throwable error) {
                 error.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onPageLoadFailed();
                 ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.something_went_wrong));
             }
@@ -440,25 +446,32 @@
 
         retryButton.setOnClickListener(this::onRetryClicked);
         // the paging listener calls loadMore only while isLoading and isLastPage are both false;
-        // loading is set here and cleared when a page arrives or fails; a failed page steps page
-        // back so the next scroll asks for it again.
+        // loading is set here and by a first-page load, and cleared when that reply arrives or
+        // fails; a failed page steps page back so the next scroll asks for it again.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
                 loading = true;
                 page++;
                 // loading and page change before the one-second delay, so more scroll events in
-                // that second do not start extra requests.
-                new Handler().postDelayed(this::refreshData, 1000);
-            }
-
-            private void refreshData() {
-                // The topic field is read when the delayed call fires, so a topic set or cleared
-                // in between chooses the matching request.
+                // that second do not start extra requests. The listing this page belongs to is
+                // remembered now, so a reload during the delay cancels the fetch.
+                final int generation = requestGeneration;
+                new Handler().postDelayed(() -> refreshData(generation), 1000);
+            }
+
+            private void refreshData(int generation) {
+                // A first-page load that started during the delay has already reset page and
+                // loading; fetching now would append its page again, so the call is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The topic field is read when the delayed call fires; a topic change that went
+                // through a first-page load has been caught above.
                 if (!DaktarbhaiConstants.Question_Topic_Id_Latest.equals("")) {
-                    refreshFilteredQuestions();
+                    refreshFilteredQuestions(generation);
                 } else {
-                    refreshAllQuestions();
+                    refreshAllQuestions(generation);
                 }
             }
 
